In the fragment and its Builder, the same facts are written out several times. The key `for_result` is typed separately where it is stored and where it is read. Both branches that fill the URL and application id are the same except for the id. The contacts result compares against a bare 21 twice, and its cancel case depends on branch order. A typo or a one-sided change would break a launch or a result without any compile error. State each key, code and rule once. Launch arguments, results and the Builder API must stay exactly as they are.

The weakness here is repetition that the compiler cannot check. `onAttach` reads `"for_result"` from `arguments`, and `setForResult` writes the same string into `args`. Nothing ties the two literals together. If one of them is mistyped, `getBoolean` returns its default of false, and the comment in `onAttach` says what follows: the fragment closes through back handling. The caller who asked for a result probably gets nothing, and no exception points to the cause.

The `init` block of `Builder` has the same problem in a larger form. It checks whether `appId` is zero and then has two `args.run` blocks. Both store `currentUrl` under `"key_url"`, and both store a long under `"key_application_id"`. The only difference is which id is stored. A reader has to compare the two blocks line by line to learn that, and a third argument would have to be written into both.

The contacts result is harder to read than it needs to be. The first branch of the `when` requires request code 21, `Activity.RESULT_OK` and a non-null `data`. The second branch tests only for 21 and reports `"Cancelled"`. It is correct only because it comes second: if someone swapped the branches, every contacts result would be reported as cancelled. The rule is really two separate questions, namely whether this is the contacts request and whether it succeeded.

I therefore pick the id first and store the arguments once. The id from `APP_ID_VK_PAY` goes through `takeIf { it != 0L }`, and the elvis operator supplies `VkUiAppIds.getDefault().id` when the result is null. After that there is one `putString` and one `putLong`. I prefer this to keeping the `if` and moving only `putString` out of it, because that would still leave two `putLong` calls with the same key.

Two ids show that the outcome is the same. If the id is 5, the present code enters the first block and stores 5; the new expression keeps 5, because `takeIf` returns it. If the id is 0, the present code enters the `else` block and stores the default id; the new expression turns 0 into null, and the elvis operator gives the same default id. `getDefault()` is still called only in the zero case, because the right side of the elvis operator is evaluated lazily.

One small ordering detail does change in that zero case. Today `resolveUrl(url)` runs before `getDefault()`, while in the new form `getDefault()` runs first. Neither value feeds into the other in these lines. `getDefault()` is probably a plain lookup with no side effects, so I accept the order in exchange for one short expression. The contents of the bundle do not depend on it.

For the contacts result, I leave only the request code check in `onActivityResult` and move the rest into a private `handleContactsResult`. That function starts with the failure case: if `resultCode` is not `RESULT_OK` or `data` is null, it reports `"Cancelled"` and returns. Everything below that point may assume a successful result. The compiler also treats `data` as non-null there, including inside the `successAction` lambda, because `data` is a function parameter and cannot be reassigned.

Some concrete calls confirm this. With code 21, `RESULT_OK` and a null `data`, the present first branch fails on `data != null`, and the second branch reports `"Cancelled"`; the new guard reports the same text. With code 21, `RESULT_CANCELED` and any `data`, both forms report `"Cancelled"` as well. With code 22, neither present branch matches, and the new `if` is false, so nothing happens in either form. With code 21, `RESULT_OK` and an `Intent`, both forms request the permission.

I keep `data.data!!` inside `successAction`. Reading the URI earlier would look tidier, but then an `Intent` without a URI would throw before the permission request, whereas today it throws only when the success callback runs. Such an `Intent` is an odd input, and deciding how to treat it is a separate question. The call to `requireActivity()` stays in the lambda for the same reason.

The existing comment in this branch notes that, unlike `requestGrant`, no `failAction` is given. That makes a single helper for both permission requests tempting, but I decide against it. A shared helper would have to pass some `failAction`, and whether an empty lambda equals the default of `requestPermissions` would still have to be checked. I keep the argument omitted and carry the remark over to the new function's comment. Dropping `with(PermissionHelper)` only means that the object's name is written out twice.

`resolveUrl` gets a smaller simplification. The branch for URLs that contain `vkpay` stores a `Uri.Builder` in a local variable only to call `toString()` on it in the next line. I chain the calls instead. I keep `buildUpon()`, because rebuilding a URI from its parts may not return every input character for character, and this string ends up in the launch arguments. The example in the comment still holds: `vkpay/pay?x=1` becomes the domain followed by `/pay?x=1`.

The keys and the request code become private constants in the companion object, which is empty today. The nested `Builder` and the fragment can both reach private members of that companion, so nothing new becomes public. The companion itself stays public. `const val` suits these values because they are a number and plain strings, and it means that using them needs no initialisation order.

The values themselves must not change. The base class probably reads `key_url` and `key_application_id` from the same bundle, and the system may restore saved arguments that already contain all three keys. The code 21 is probably passed by whatever starts the contact picker, so it also has to stay 21. If `VkBrowserFragment` already exposes constants for its keys, using them could be a later step, but that has to be checked first.

A test should pin down the parts that repetition could have hidden. A `Builder` without `setForResult` should leave `for_result` absent, and one with it should store true. The bundle should hold exactly one URL and one id, and the id should be the default when `APP_ID_VK_PAY` is zero. For the contacts result, I would cover success, a cancelled result, `RESULT_OK` with null data, and an unrelated request code. The null-data case matters most, because today it depends on falling through to the second branch.

@@ -60,7 +60,7 @@
         super.onAttach(context)
         // Missing arguments or a missing key both give false, so a fragment built without
         // setForResult closes through back handling.
-        this.forResult = arguments?.getBoolean("for_result", false) ?: false
+        this.forResult = arguments?.getBoolean(KEY_FOR_RESULT, false) ?: false
     }
 
     override fun o6(savedInstanceState: Bundle?) {
@@ -171,23 +171,31 @@
             data,
         )
 
-        when {
-            // Needs RESULT_OK and an Intent. The contacts permission is requested again before the
-            // picked URI is passed to processData; unlike requestGrant, no failAction is given.
-            requestCode == 21 && resultCode == Activity.RESULT_OK && data != null -> with(PermissionHelper) {
-                requestPermissions(
-                    activity = activity,
-                    permissions = contactsPermissions(),
-                    body = StringResources.vk_permissions_contacts_vkpay,
-                    reopenRequestTitle = StringResources.vk_permissions_contacts_vkpay_settings,
-                    successAction = {
-                        payBridge.processData(requireActivity(), data.data!!)
-                    },
-                )
-            }
-            // Any other outcome for 21 (not OK, or no Intent) reports "Cancelled" to the bridge.
-            requestCode == 21 -> payBridge.reportError("Cancelled")
-        }
+        if (requestCode == REQUEST_CODE_CONTACTS) {
+            handleContactsResult(resultCode, data)
+        }
+    }
+
+    /**
+     * Anything but RESULT_OK with an Intent reports "Cancelled" to the bridge. Otherwise the
+     * contacts permission is requested again before the picked URI is passed to processData;
+     * unlike requestGrant, no failAction is given.
+     */
+    private fun handleContactsResult(resultCode: Int, data: Intent?) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            payBridge.reportError("Cancelled")
+            return
+        }
+
+        PermissionHelper.requestPermissions(
+            activity = activity,
+            permissions = PermissionHelper.contactsPermissions(),
+            body = StringResources.vk_permissions_contacts_vkpay,
+            reopenRequestTitle = StringResources.vk_permissions_contacts_vkpay_settings,
+            successAction = {
+                payBridge.processData(requireActivity(), data.data!!)
+            },
+        )
     }
 
     /**
@@ -245,22 +253,12 @@
 
         init {
             /** Идентификатор приложения */
-            val appId = VkUiAppIds.APP_ID_VK_PAY.id
-            val currentUrl = resolveUrl(url)
-
-            // A zero VK Pay id falls back to VkUiAppIds.getDefault(); both branches store the URL
-            // the same way.
-            if (appId != 0L) {
-                args.run {
-                    putString("key_url", currentUrl)
-                    putLong("key_application_id", appId)
-                }
-            } else {
-                args.run {
-                    putString("key_url", currentUrl)
-                    putLong("key_application_id", VkUiAppIds.getDefault().id)
-                }
-            }
+            // A zero APP_ID_VK_PAY id falls back to VkUiAppIds.getDefault().
+            val appId = VkUiAppIds.APP_ID_VK_PAY.id.takeIf { it != 0L }
+                ?: VkUiAppIds.getDefault().id
+
+            args.putString(KEY_URL, resolveUrl(url))
+            args.putLong(KEY_APPLICATION_ID, appId)
         }
 
         /** Строит ссылку который используется */
@@ -274,10 +272,8 @@
                 // replaced by the domain, so vkpay/pay?x=1 becomes <domain>/pay?x=1. Any other URL
                 // is returned unchanged.
                 url.isNullOrEmpty() -> domain
-                url.contains("vkpay") -> {
-                    val builder = Uri.parse(url.replaceFirst("vkpay", domain)).buildUpon()
-                    builder.toString()
-                }
+                url.contains("vkpay") ->
+                    Uri.parse(url.replaceFirst("vkpay", domain)).buildUpon().toString()
                 else -> url
             }
         }
@@ -298,10 +294,22 @@
          */
         fun setForResult(): Builder {
             // Sets the key that onAttach reads and returns this Builder for chaining.
-            args.putBoolean("for_result", true)
+            args.putBoolean(KEY_FOR_RESULT, true)
             return this
         }
     }
 
-    companion object
+    companion object {
+        /** Launch argument with the URL to open */
+        private const val KEY_URL = "key_url"
+
+        /** Launch argument with the application id */
+        private const val KEY_APPLICATION_ID = "key_application_id"
+
+        /** Launch argument that setForResult writes and onAttach reads */
+        private const val KEY_FOR_RESULT = "for_result"
+
+        /** Request code of the contacts result that goes to payBridge */
+        private const val REQUEST_CODE_CONTACTS = 21
+    }
 }
